FormRequest accepts a method and a params map, but the params only ever travel as a request body. Volley sends no body for GET or DELETE, so a GET or DELETE built with params silently reaches the server without them. Such requests should carry their params in the URL's query string. POST and every other method should keep sending exactly the body they send today.

Today the constructor passes the URL straight to the superclass, and getBody is the only place the params are used. When params is non-null and non-empty, getBody form-encodes them with getParamsEncoding. That works for POST, which is how the API request classes use this class. For a GET or DELETE, though, Volley's HTTP stack probably never asks for a body at all. The params are then logged by getBody at most, and never sent. Nothing tells the caller this, so a GET built with this class quietly loses its arguments.

The request URL is fixed when the superclass constructor runs, so the query string has to be built before that call. Because the super call must come first, I put the work in a static helper, appendQuery, and call it in the super arguments. It returns the URL untouched unless the method is GET or DELETE and there are params. Otherwise it appends the encoded pairs, starting with '?', or with '&' when the URL already has a '?'. I do not reuse encodeParams for two reasons. It is an instance method that logs through the url field, and it leaves a trailing '&', which is acceptable in a form body but untidy in a query string. The helper uses "UTF-8" directly, because getParamsEncoding cannot be called before the object exists. That matches Volley's default. A subclass that overrides getParamsEncoding would still change only the body encoding, not the query.

getBody also has to change. Otherwise a GET or DELETE would still hand back the encoded bytes, even though they already sit in the URL. A small predicate, sendsParamsInUrl, keeps the constructor and getBody agreeing on which methods this applies to. getBody checks it against getMethod() and returns null for those methods. The url field keeps the base URL, so the log lines stay as they are. The Content-Type and Authorization headers are not touched.

For example, take a GET to "/items" with params {page=2, q="a b"}, iterated in that order. Today the request goes to "/items" with no params anywhere. With the change it goes to "/items?page=2&q=a+b" and has no body. If the URL were "/items?v=1", it becomes "/items?v=1&page=2&q=a+b". A POST with the same map still goes to "/items" with the body "page=2&q=a+b&", exactly as before. For GET with null or empty params, the URL stays as given.

A null key or value in the map makes URLEncoder throw, as in encodeParams. Here the exception comes from the constructor rather than from getBody. The callers I know of always pass Request.Method.POST, so they keep the same URL and body. Tests should cover four things: GET with params gives the expected query and a null body; a URL that already has a '?' gets '&' as the separator; DELETE behaves like GET; and POST leaves both the URL and the body bytes unchanged.

@@ -39,10 +39,39 @@
 
   public FormRequest(int method, String url, HashMap<String, String> params, boolean useBasicAuth,
       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-    super(method, url, null, listener, errorListener);
+    super(method, appendQuery(method, url, params), null, listener, errorListener);
     this.params = params;
     this.url = url;
     this.useBasicAuth = useBasicAuth;
+  }
+
+  /**
+   * GET and DELETE requests carry no body in Volley, so their params go into the query string
+   * instead, joined in the map's iteration order with no trailing '&'. Other methods get the url
+   * back unchanged.
+   */
+  private static String appendQuery(int method, String url, HashMap<String, String> params) {
+    if (!sendsParamsInUrl(method) || params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder(url);
+    char separator = url.indexOf('?') >= 0 ? '&' : '?';
+    try {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        query.append(separator);
+        query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    } catch (UnsupportedEncodingException uee) {
+      throw new RuntimeException("Encoding not supported: UTF-8", uee);
+    }
+    return query.toString();
+  }
+
+  private static boolean sendsParamsInUrl(int method) {
+    return method == Method.GET || method == Method.DELETE;
   }
 
   /**
@@ -93,6 +122,10 @@
   @Override
   public byte[] getBody() {
     Logger.logInfo(TAG, url + " ＞params = " + params);
+    if (sendsParamsInUrl(getMethod())) {
+      // The params are already in the query string built by the constructor.
+      return null;
+    }
     if (params != null && params.size() > 0) {
       // getParamsEncoding is Volley's params charset, UTF-8 unless a subclass overrides it.
       return encodeParams(params, getParamsEncoding());
